The four issue events (added, comment added, modified and resolved) reach the event context without saying which issue they concern. Only the message text and the event type go along, so anyone reading the events has to pick the issue out of free text or cannot tell at all. Callers that know the issue should be able to supply its id with each of these four events and have it arrive as the first context value. Calls that supply no id must go on compiling and producing the same event with empty context as today.

The issue events are the thin ones here. The comment on enQueueIssueAdded says that ISSUE_ADDED carries no context and that insertEvent gets a zero-length array. The comments for ISSUE_COMMENT_ADDED, ISSUE_MODIFIED and ISSUE_RESOLVED say the same about an empty array, and the one for comments spells out the consequence: only the messageId and the event type reach the event context. So four steps in the life of an issue are announced, and none of them says in a dedicated field which issue it was.

The cause is in the signatures. enQueueIssueAdded takes an AustinContext and a messageId, and nothing else. A caller that holds the issue id has no parameter to put it in, so the only way to get it through is to write it into messageId. That argument is a poor place for a key. Callers elsewhere in the program already pass whole sentences there, such as a line saying that an item was successfully added, so a reader would have to parse prose to recover an id.

What I want is a form of each issue method that also takes the issue id and places it at index 0 of the context array. One slot is enough. The event type already says what happened and the messageId already carries the text, so the id is the piece that is missing. With it, something that reads events can line up an added, a modified and a resolved event for the same issue by comparing one value.

I could change the existing methods to require the id, but that breaks every call that passes two arguments, and I would have to find an id for each of them at once. I could also keep the two-argument methods and have them send a one-slot array holding null. That is worse: a consumer that today gets an empty array would suddenly get a slot with nothing in it, and could not tell a caller that does not know the id from one that passed null by mistake.

So the two-argument forms stay as they are, and a three-argument form of the same name stands next to each. The argument counts differ, so the compiler never has to choose between them, not even when a literal null is passed for the id. Using the same method name also fits, because the event type is the same: it is still ISSUE_ADDED, only better described. A new event type would force every consumer to learn a second name for one action.

Take a call to enQueueIssueAdded with the messageId "Issue opened". Today the event context receives "Issue opened", the type ISSUE_ADDED and an array of length zero, and that remains the result of this call. If the caller knows that the issue is "4711" and tries to add it as a third argument, the present code does not compile. With the new form, insertEvent receives "Issue opened", ISSUE_ADDED and an array of length one whose only element is "4711".

Resolving works the same way. A call to enQueueIssueResolved with "Issue closed" and "4711" yields the type ISSUE_RESOLVED with "4711" at index 0, so the two events share a value that does not depend on how either message is worded. For ISSUE_COMMENT_ADDED the id is that of the issue the comment belongs to, not an id of the comment itself. I say so in its comment, because that is the one place where a caller could reasonably guess wrong.

The id is a plain String and goes through unchecked. A null issueId is stored as null and an empty one as an empty string; a caller that has no id should use the two-argument form instead. Because messageId and issueId are both Strings, swapping them compiles without complaint and puts the text in the slot and the id in the message. The parameter order, with messageId ahead of the event's own data, matches the two-argument form, which makes that slip less likely.

Failure handling in the new forms follows the convention of the class. The insert and the flush sit in one try block, an AustinException is logged at info level with the messageId, and the method returns normally. If the insert throws, the flush is skipped. I see no reason for an event with an id to fail differently from one without, and a caller that moves from one form to the other should not need new error handling.

I considered a private helper to hold the shared insert, flush and catch. It would shorten the new methods, but only these four would use it, or else I would be reworking methods that have nothing to do with issues. Written out in full, each method shows its event type and its slot in one place. I also leave PASSWORD_CHANGED alone. Its comment notes that no user name is attached, but that concerns users and not issues, and deserves its own decision.

Some comments need to move with the code. Those on the two-argument issue methods describe the event type as if it always had an empty array, which stops being true once a second form exists, so each now speaks of the form without an issue id. The class comment gains a short remark that the issue methods come in two forms. What I still have to check is the consuming side: whatever reads these types probably ignores a slot it does not expect, but that should be confirmed before callers start to pass ids.

A test should use an event context that records its calls. For each of the four types it should check that the two-argument form still hands over an array of length zero, and that the three-argument form hands over exactly one element equal to the id, with the messageId and type unchanged and one flush after the insert. Checking the type string in every case matters most, since the four methods are nearly identical and a copied type would be easy to miss. One more case should let insertEvent throw an AustinException and confirm that nothing escapes and no flush follows.

@@ -16,6 +16,8 @@
 /**
  * Static-only holder of the enqueue methods; nothing here reads or writes instance state, so calls
  * are independent of one another apart from whatever the shared event context does with them.
+ * The issue methods come in two forms: without an issue id the context array is empty, and with
+ * one the id is at index 0. The event type is the same for both.
  */
 public class Enqueue {
 	/**
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * ISSUE_ADDED carries no context, so insertEvent gets a zero-length array rather than null.
+	 * ISSUE_ADDED without an issue id: there is no context to carry, so insertEvent gets a
+	 * zero-length array rather than null.
 	 */
 	public static void enQueueIssueAdded(AustinContext austinContext,
 			String messageId) {
@@ -86,8 +89,26 @@
 	}
 
 	/**
-	 * ISSUE_COMMENT_ADDED, with an empty context array; only the messageId and the event type
-	 * reach the event context.
+	 * ISSUE_ADDED with issueId at index 0, so that a reader of the event can tell which issue was
+	 * added; a null issueId is stored as null.
+	 */
+	public static void enQueueIssueAdded(AustinContext austinContext,
+			String messageId, String issueId) {
+		String[] contextData = new String[1];
+		contextData[0] = issueId;
+		try {
+			austinContext.getEventContext().insertEvent(messageId, "ISSUE_ADDED",
+					contextData);
+			austinContext.getEventContext().flush();
+		} catch (AustinException e) {
+			logger.info("A message --  " + messageId + " -- failed to log", e);
+		}
+
+	}
+
+	/**
+	 * ISSUE_COMMENT_ADDED without an issue id: the context array is empty, and only the messageId
+	 * and the event type reach the event context.
 	 */
 	public static void enQueueIssueCommentAdded(AustinContext austinContext,
 			String messageId) {
@@ -103,7 +124,25 @@
 	}
 
 	/**
-	 * ISSUE_MODIFIED, with an empty context array.
+	 * ISSUE_COMMENT_ADDED with issueId at index 0; this is the id of the issue the comment belongs
+	 * to, not of the comment itself.
+	 */
+	public static void enQueueIssueCommentAdded(AustinContext austinContext,
+			String messageId, String issueId) {
+		String[] contextData = new String[1];
+		contextData[0] = issueId;
+		try {
+			austinContext.getEventContext().insertEvent(messageId,
+					"ISSUE_COMMENT_ADDED", contextData);
+			austinContext.getEventContext().flush();
+		} catch (AustinException e) {
+			logger.info("A message --  " + messageId + " -- failed to log", e);
+		}
+
+	}
+
+	/**
+	 * ISSUE_MODIFIED without an issue id, with an empty context array.
 	 */
 	public static void enQueueIssueModified(AustinContext austinContext,
 			String messageId) {
@@ -119,11 +158,45 @@
 	}
 
 	/**
-	 * ISSUE_RESOLVED, with an empty context array.
+	 * ISSUE_MODIFIED with issueId at index 0; what was modified is not included.
+	 */
+	public static void enQueueIssueModified(AustinContext austinContext,
+			String messageId, String issueId) {
+		String[] contextData = new String[1];
+		contextData[0] = issueId;
+		try {
+			austinContext.getEventContext().insertEvent(messageId,
+					"ISSUE_MODIFIED", contextData);
+			austinContext.getEventContext().flush();
+		} catch (AustinException e) {
+			logger.info("A message --  " + messageId + " -- failed to log", e);
+		}
+
+	}
+
+	/**
+	 * ISSUE_RESOLVED without an issue id, with an empty context array.
 	 */
 	public static void enQueueIssueResolved(AustinContext austinContext,
 			String messageId) {
 		String[] contextData = new String[0];
+		try {
+			austinContext.getEventContext().insertEvent(messageId,
+					"ISSUE_RESOLVED", contextData);
+			austinContext.getEventContext().flush();
+		} catch (AustinException e) {
+			logger.info("A message --  " + messageId + " -- failed to log", e);
+		}
+
+	}
+
+	/**
+	 * ISSUE_RESOLVED with issueId at index 0, the same layout as the other issue events with an id.
+	 */
+	public static void enQueueIssueResolved(AustinContext austinContext,
+			String messageId, String issueId) {
+		String[] contextData = new String[1];
+		contextData[0] = issueId;
 		try {
 			austinContext.getEventContext().insertEvent(messageId,
 					"ISSUE_RESOLVED", contextData);
